The online-learning course list can only be refreshed by the screen that owns it mutating its own list and then redrawing everything. Loading a further page, refreshing, or dropping a single course cannot be done through the adapter, and the switch between the single empty-state row and real course rows is easy to get wrong. That switch changes both the row count and the row type. The adapter should offer a way to replace, append, remove and clear courses. It should keep the caller's list in step and animate only the rows that actually change.

Today the adapter takes the caller's list in its constructor and keeps it by reference in mMyLiveList. It never changes that list itself. getItemCount reports one row when the list is empty and the list size otherwise. getItemViewType returns TYPE_EMPTY for every position when the list is empty and TYPE_NORMAL otherwise. onBindViewHolder fills only MyOnlineLearnViewHolder instances from mMyLiveList.get(i). The adapter has no operation of its own for changing what it shows.

So any owner that wants to show new data has to change the shared list directly and then pick the right notification. The fragment builds the adapter with its own mList, so it probably clears or appends to mList and then calls notifyDataSetChanged. That works, but it rebinds every row and drops item animations. The finer notifications are risky here, because the empty-state row is a fake item. Take an empty list that gets three courses. The count goes from 1 to 3 and the type of position 0 changes from TYPE_EMPTY to TYPE_NORMAL. Calling notifyItemRangeInserted(0, 3) alone would tell RecyclerView the count went from 1 to 4, which is inconsistent. The adapter is the one place that knows about the fake row, so it is the right place to turn list changes into correct notifications.

I want four operations and one read accessor. setNewData replaces everything, for a first load or a pull-to-refresh. addData appends a further page. removeData drops one course by position. clearData empties the list. getItem returns the course at a position, and null for the empty-state row or an out-of-range position. It gives callers a safe way to read rows without touching the list.

One decision is whether to copy the caller's list or keep sharing it. Copying would be cleaner in isolation, but it would break the current contract. Code that mutates mList and calls notifyDataSetChanged has to keep working. With a copy, those mutations would no longer reach the adapter. So the new methods change mMyLiveList in place, and the caller's list stays in step whichever path it uses. I update the field's comment to say so, and I extend the header comment, which already talks about how the empty row is produced.

Sharing the list creates one trap in setNewData. A caller may pass in the very list the adapter already holds, for example after filling mList itself. Clearing mMyLiveList and then calling addAll with the same object would leave it empty. So setNewData only clears and refills when the argument is a different list, and it always ends with notifyDataSetChanged. A full redraw is the honest notification for a wholesale replacement, since old and new items have no link between them. A null argument is treated as "no courses", so the empty-state row appears. That is a sensible meaning for a refresh that returned nothing, and it is not a general null guard.

addData is where the fine-grained notifications pay off. It ignores a null or empty page, because nothing would change on screen. Otherwise it records whether course rows were showing and the current size, then appends. When courses were already showing, the new rows sit at positions start through start plus count minus one, so notifyItemRangeInserted(start, count) is exact. When the empty row was showing, that one row has to go and the new rows take its place. notifyItemRemoved(0) followed by notifyItemRangeInserted(0, count) describes this correctly, and RecyclerView then builds fresh holders of the right type. I take the count before appending. If a caller passes the shared list itself, ArrayList.addAll copies from a snapshot, but reading moreList.size() afterwards would give the doubled size.

Two worked examples. With four courses shown, getItemCount is 4 under both the present and new lines. addData with two more courses appends them, inserts positions 4 and 5, and gives a count of 6. Under the present lines the caller has to do the append and a full redraw by hand. With an empty list the count is 1 and position 0 is TYPE_EMPTY. addData with three courses removes position 0 and inserts positions 0 to 2, so the count becomes 3 and every row is TYPE_NORMAL. The notifications give 1 − 1 + 3 = 3, which matches the new count.

removeData checks the position against the real list size and does nothing when it is out of range. That covers position 0 while the empty row is showing, where the list has no element to remove. After removing, if courses remain, notifyItemRemoved(position) is enough. The click listener in onBindViewHolder captures the bean, not the position, so shifted rows do not need rebinding to open the right course. If the last course was removed, the count stays at 1 but the row's type flips to the empty state. That is reported as the removal of position 0 and the insertion of a new position 0, which is consistent with a count of 1 before and after.

clearData follows the same pattern. If no courses are showing it returns early, since the empty row is already there. Otherwise it removes the whole old range and inserts the empty row at 0. For four courses that is 4 − 4 + 1 = 1, which matches getItemCount afterwards. setNewData(null) would also empty the list, but only through a full redraw. A dedicated clear gives the removal animation and states the intent plainly.

Several methods now ask the same question, whether there is at least one course. So I factor the repeated mMyLiveList.size() <= 0 test into a private hasCourses helper and use it in getItemViewType and getItemCount as well. The behaviour of those two methods does not change. The count is still 1 for an empty list and the size otherwise, and the type is still TYPE_EMPTY exactly when the list is empty. The shared helper keeps the notification logic and the count logic from drifting apart, and any drift between them would crash RecyclerView with an inconsistency error.

I leave onBindViewHolder alone. A course holder is only created when the list is non-empty, and RecyclerView only binds positions below getItemCount, so mMyLiveList.get(i) stays in range. The setOnItemClickListener and OnItemClickListener members also stay as they are. Wiring them up is a separate concern, and other code may already set a listener.

The new methods assume mMyLiveList can be modified. The fragment passes its own mList, which is almost certainly a plain ArrayList it fills from network results, but that still has to be checked. An unmodifiable list passed in would make the new methods throw. It would not affect the existing read-only paths.

A test should pin down the transitions, since that is where things can go wrong. An empty adapter must report a count of 1. After adding three items it must report 3, all TYPE_NORMAL, with the notifications removed(0) and inserted(0, 3). Adding to a non-empty list must insert only at the tail. Removing the last item must leave a count of 1 of TYPE_EMPTY. clearData on an empty adapter must send nothing. setNewData called with the adapter's own list must keep the items. In every case the caller's list must hold the same contents as the adapter afterwards.

@@ -4,7 +4,8 @@
  * MineOfflineLearnAdapter but hides the buyer count and shows the player view instead. Tapping a
  * course starts OnlineLearnDetailActivity directly with an Intent carrying the course id.
  * getItemCount and getItemViewType produce the empty row, and onBindViewHolder fills only real
- * course holders.
+ * course holders. The data methods change the caller's list in place and send the matching
+ * RecyclerView notifications, including the switch between the empty row and course rows.
  */
 package com.project.my.study.student.adapter;
 
@@ -32,7 +33,8 @@
     public final int TYPE_NORMAL = 1;
     /**
      * Caller's list, held by reference; it must not be null, since counts and view types call
-     * size() on it.
+     * size() on it. The data methods below change this same list, so the caller's copy stays in
+     * step with what the adapter shows.
      */
     private List<MineOfflineLearnListBean.DataBeanX.DataBean> mMyLiveList;
 
@@ -40,6 +42,84 @@
     public MineOnlineLearnAdapter(Context context, List<MineOfflineLearnListBean.DataBeanX.DataBean> mMyLiveList) {
         this.context = context;
         this.mMyLiveList = mMyLiveList;
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, or null for the empty-state row or
+     * a position outside the list.
+     */
+    public MineOfflineLearnListBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= mMyLiveList.size()) {
+            return null;
+        }
+        return mMyLiveList.get(position);
+    }
+
+    /**
+     * Replaces all courses with the given ones, for a first load or a refresh. A null list is
+     * treated as having no courses, so the empty-state row is shown.
+     */
+    public void setNewData(List<MineOfflineLearnListBean.DataBeanX.DataBean> newList) {
+        // Passing the list the adapter already holds must not wipe it.
+        if (newList != mMyLiveList) {
+            mMyLiveList.clear();
+            if (newList != null) {
+                mMyLiveList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the current ones. When the empty-state row is on
+     * screen it is replaced by the new rows; otherwise only the new rows are inserted.
+     */
+    public void addData(List<MineOfflineLearnListBean.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasCourses();
+        int start = mMyLiveList.size();
+        int count = moreList.size();
+        mMyLiveList.addAll(moreList);
+        if (wasEmpty) {
+            // The single empty-state row at position 0 gives way to the first course rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the course at the given position. Positions outside the list, including the
+     * empty-state row, are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mMyLiveList.size()) {
+            return;
+        }
+        mMyLiveList.remove(position);
+        if (hasCourses()) {
+            notifyItemRemoved(position);
+        } else {
+            // The last course is gone: its row is replaced by the empty-state row.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes every course and shows the empty-state row.
+     */
+    public void clearData() {
+        if (!hasCourses()) {
+            return;
+        }
+        int oldCount = mMyLiveList.size();
+        mMyLiveList.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemInserted(0);
     }
 
 
@@ -88,11 +168,19 @@
         }
     }
 
+    /**
+     * Whether there is at least one course, that is, whether course rows rather than the
+     * empty-state row are shown.
+     */
+    private boolean hasCourses() {
+        return mMyLiveList.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All positions share one type: empty-state when the list has no items, course rows
         // otherwise.
-        if (mMyLiveList.size() <= 0) {
+        if (!hasCourses()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
@@ -104,7 +192,7 @@
     public int getItemCount() {
         // For an empty list, one row is reported so the empty-state view appears; 4 courses give 4
         // rows.
-        return mMyLiveList.size() <= 0 ? 1 : mMyLiveList.size();
+        return hasCourses() ? mMyLiveList.size() : 1;
     }
 
 
